The blocks that emit a note, kinds 8, 9 and 23 to 25, each have the note's colour fixed in their branch. The overwrite and force-checkout notes always use the active colour, while the other three are always plain. A dialog that wants the "won't checkout, only create branch" note to stand out, or the force-checkout warning to be subdued, cannot have that without another near-identical kind. Let whoever constructs a block choose active or plain for its note. Blocks constructed with only a kind must keep compiling, from Java too, and look exactly as today. Other kinds are unaffected.

Five kinds call ComposeUtilKt.noteText directly, and each one writes its colour into the call. Kinds 8, 9 and 24 pass 0L with the trailing flags 0, 2, while kinds 23 and 25 pass TextColors.textActive() with the trailing flags 0, 0. The constructor takes only kind, so nothing a caller supplies can reach those arguments. The colour of a note is therefore tied to its text, although the two are separate decisions.

The cause is that kind does two jobs in these branches: it selects the string and it selects the emphasis. Someone who wants the wont_checkout_only_create_branch note in the active colour has no suitable kind to pass. The only way out today is a new branch, and for the row notes that means copying the whole row sequence. The comment in kind 23 already warns that any change to that sequence has to be made in all three branches, so a fourth copy would make that burden worse.

I want the emphasis to be a second, optional constructor value next to kind. Its name is activeNote and its type is a nullable Boolean. True means the active colour, false means plain, and null means the colour the kind has had all along. Three states are needed because the defaults differ: a plain Boolean defaulting to false would turn kinds 23 and 25 plain, and one defaulting to true would recolour kinds 8, 9 and 24.

I also consider accepting a colour as a Long instead of a Boolean. That is more general, but noteText does not take the colour in isolation. The present calls pair 0L with a last flag of 2 and textActive() with a last flag of 0. A raw Long would force me to decide which flag belongs to an arbitrary value, and 0L would need a special meaning. The code uses exactly two looks, so a choice between these two covers the need and cannot produce a mismatched pair.

To keep each colour together with its flags, I put both noteText calls in one private function, emitNote. It receives the text, the composer and the default of the kind, and it evaluates activeNote ?: activeByDefault once to pick the call. The alternative is an if in each of the five branches, which would repeat both argument pairs five times and invite a wrong flag in one of them. With the helper, each branch states only its string and its default.

Existing construction has to keep working, including from Java. ComposableLambdas is a Java class that builds its blocks with expressions such as new ComposeActionBlocks(24), with nothing but the kind. A Kotlin default value alone does not give Java a one-argument constructor here, because Java sees only the constructor that takes both values. I therefore mark the constructor with @JvmOverloads, which generates the Int-only constructor beside the one that takes both values. The kind property itself stays public and unchanged.

Kind 24 shows the new behaviour well. Under the present lines, a block of kind 24 always calls noteText with 0L, composer, 0, 2. With the new lines, ComposeActionBlocks(24) has a null activeNote, the elvis expression falls back to false, and the call has the same arguments as before. ComposeActionBlocks(24, true) yields true instead, so the same string goes out with TextColors.textActive(), composer, 0, 0.

Kind 25 is the mirror case. Today its force-checkout warning is always sent with TextColors.textActive() and the flags 0, 0. ComposeActionBlocks(25) keeps that, because null falls back to activeByDefault = true. ComposeActionBlocks(25, false) selects the other call and passes 0L with the flags 0, 2. The false value must not be confused with a missing one, and the elvis operator only replaces null, so an explicit false does win over a true default.

The text itself must not move. Kind 8 appends a colon to the resolved string before handing it over, and I keep that in the branch, so the helper receives the finished text and adds nothing. In the row kinds the helper call sits exactly where noteText sits now, after the x_2.s call that passes the modifier and before composer.p(true). The order of the composer calls in those branches therefore stays as it is. Since activeNote is a val, one block also cannot switch between the two calls during its lifetime.

A caller can also pass the option to a kind that emits no note of its own, such as a plain label. I let those kinds ignore it and say so in the class documentation, rather than throw. A colour preference that does not apply is harmless, and a constructor check would need its own list of kinds that someone has to keep in step with the branches. The documentation names the kinds that honour the value, which are 8, 9 and 23 to 25.

Several comments describe the fixed arguments and would become wrong. Kind 8 says its call passes 0L and the flags 0, 2, and kind 23 lists which kinds pass which colour. Kind 23 also says that the row kinds differ in their colour and flag arguments, and kind 25 says its warning is in the active colour. Each of these has to speak of a default instead. The description of the pairs moves to emitNote, where the literal values now live.

A test should pin down the choice for all five kinds and all three states of activeNote. For null, kinds 8, 9 and 24 should reach noteText with 0L and a last flag of 2, and kinds 23 and 25 with textActive() and a last flag of 0. For true and false, every one of the five should follow the caller. I would also check that the kind 8 text still ends in a colon in both looks, and that a Java caller can still construct a block from the kind alone.

@@ -20,8 +20,32 @@
 import com.catpuppyapp.puppygit.play.pro.R
 import fn.TwoArgFunction
 
-// Shared body of several small blocks; [kind] selects which one runs.
-class ComposeActionBlocks(val kind: Int) : TwoArgFunction {
+/**
+ * Shared body of several small blocks; [kind] selects which one runs.
+ *
+ * [activeNote] chooses the colour of the note in the kinds that emit one themselves, which are 8,
+ * 9 and 23 to 25. True gives the active colour, false gives a plain note, and null keeps the
+ * default of the kind. All other kinds ignore it.
+ */
+class ComposeActionBlocks @JvmOverloads constructor(
+    val kind: Int,
+    val activeNote: Boolean? = null
+) : TwoArgFunction {
+    /**
+     * Emits [text] as a note. [activeNote] decides the colour when it is set, and
+     * [activeByDefault] decides it otherwise. The colour and the last flag belong together, so
+     * both pairs are kept here instead of in the branches.
+     */
+    private fun emitNote(text: String, composer: v0.q_2, activeByDefault: Boolean) {
+        if (activeNote ?: activeByDefault) {
+            // The active colour goes with the flags 0, 0.
+            ComposeUtilKt.noteText(text, TextColors.textActive(), composer, 0, 0)
+        } else {
+            // A plain note passes 0L with the flags 0, 2.
+            ComposeUtilKt.noteText(text, 0L, composer, 0, 2)
+        }
+    }
+
     /**
      * Each branch casts its own arguments, so the caller must pair every kind with the types that
      * branch expects. Kind 0 returns a Boolean, kind 1 a Boolean, kind 2 an Int and kind 3 a
@@ -81,10 +105,10 @@
                 val changed = arg2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     // Unlike the DialogHelper kinds, this branch appends a colon to the resolved
-                    // text before noteText receives it. The call passes 0L and the flags 0, 2.
-                    ComposeUtilKt.noteText(
+                    // text before emitNote receives it. The note is plain by default.
+                    emitNote(
                         "${StringResources.string(R.string.select_target_repo, composer)}:",
-                        0L, composer, 0, 2
+                        composer, activeByDefault = false
                     )
                 } else {
                     composer.U()
@@ -96,9 +120,9 @@
                 val changed = arg2 as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     // This call has the same shape as kind 8 but adds no colon.
-                    ComposeUtilKt.noteText(
+                    emitNote(
                         StringResources.string(R.string.apply_patch_check_note, composer),
-                        0L, composer, 0, 2
+                        composer, activeByDefault = false
                     )
                 } else {
                     composer.U()
@@ -259,7 +283,7 @@
                     // Row layout node holding the note text
                     val rowPolicy = z.b1_2.a(z.j_2.a, h1.c_2.l, composer, 0)
                     // Kinds 23 to 25 build the row through the same fixed sequence of calls. They
-                    // differ only in the note string and its colour and flag arguments, so any
+                    // differ only in the note string and its default colour, so any
                     // change to the sequence has to be made in all three.
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -284,12 +308,12 @@
                         o2.u_2.v(keyHash, composer, keyHash, setKeyHash)
                     }
                     v0.x_2.s(modifier, g2.j_2.d, composer)
-                    // Kinds 23 and 25 pass TextColors.textActive() with the flags 0, 0. Kind 24
-                    // passes 0L with the flags 0, 2, the same arguments as the plain notes of
-                    // kinds 8 and 9.
-                    ComposeUtilKt.noteText(
+                    // By default kinds 23 and 25 use the active colour, while kind 24 is plain
+                    // like the notes of kinds 8 and 9. A non-null activeNote overrides the
+                    // default in all of them.
+                    emitNote(
                         StringResources.string(R.string.will_overwrite_if_branch_already_exists, composer),
-                        TextColors.textActive(), composer, 0, 0
+                        composer, activeByDefault = true
                     )
                     // p(true) runs only on the path that called d0, after the note has been
                     // emitted.
@@ -322,9 +346,9 @@
                         o2.u_2.v(keyHash, composer, keyHash, setKeyHash)
                     }
                     v0.x_2.s(modifier, g2.j_2.d, composer)
-                    ComposeUtilKt.noteText(
+                    emitNote(
                         StringResources.string(R.string.wont_checkout_only_create_branch, composer),
-                        0L, composer, 0, 2
+                        composer, activeByDefault = false
                     )
                     composer.p(true)
                 } else {
@@ -356,10 +380,10 @@
                     }
                     v0.x_2.s(modifier, g2.j_2.d, composer)
                     // This branch uses the same row sequence as kind 23, with the force-checkout
-                    // warning in the active colour.
-                    ComposeUtilKt.noteText(
+                    // warning in the active colour by default.
+                    emitNote(
                         StringResources.string(R.string.warn_force_checkout_will_overwrite_uncommitted_changes, composer),
-                        TextColors.textActive(), composer, 0, 0
+                        composer, activeByDefault = true
                     )
                     composer.p(true)
                 } else {
